Once a push message has been handed over for display, the app has no supported way to take it back. A recalled or outdated message stays in the tray until the user deals with it, and one whose image is still downloading appears even though it is no longer wanted. Host code should be able to withdraw a message by its message id, whether it is already shown or still waiting for its image, including when nothing has been shown since the process started. Messages nobody withdraws must behave as they do today.

The present code only goes one way. It posts with `mNm.notify` under the tag "app_notify" and an id computed as `(int)(data.msgId % Integer.MAX_VALUE)`, and nothing I am touching offers the reverse. Android can only cancel a tagged notification when it gets the same tag and id back, so a caller who wants to withdraw a message today has to copy both the literal and the arithmetic. That is knowledge this class should keep to itself.

The tray is only half of the problem. For a message with an image, the callback's whole body is a call to `showWithNotification(context, data, bitmap)`, made on the pool thread after the download. Between handing the work to `PushDependencies.threadPool` and that call there is nothing in the tray to cancel. A plain cancel at that moment succeeds without effect, and the notification turns up afterwards. A withdrawal that ignores this would fail in exactly the case where the sender reacts quickly.

So I want one public entry point that takes a context and the raw message id, and two things behind it: the tag and id rule in a single place, and a record of the messages whose image is still on its way. Withdrawing drops the record and cancels in the tray. The callback shows something only if its record is still there.

The choice of key for that record matters. Keeping a set of withdrawn message ids is the obvious first idea, but it never knows when to forget: a message sent again later with the same id would be suppressed, or the set would grow for the life of the process. Recording downloads in progress is naturally bounded, because every download ends. I key it by the callback object, since each show with a download creates a fresh one, and map it to the notification id.

Keying by callback also settles the resend case. Suppose message 42 starts loading, is withdrawn, and is then pushed again while the first download is still running. The withdrawal removes the first callback's entry, the resend registers a second callback, and when the first download finishes it finds no entry for itself and stays silent. With a bare list of ids, the old download would consume the new message's entry and show the outdated content.

Take message 42 with an image, withdrawn halfway through the download. Under the present lines the callback runs unconditionally, so the notification is posted with id 42 whatever the host wanted. Under the new lines the entry holding 42 is gone by then, `containsKey(this)` is false, and nothing is posted. If it is not withdrawn, the entry is present and the same `showWithNotification` call runs with the same bitmap, on the same pool thread.

Large ids need the shared rule. For message id 3000000000 the posted id is 3000000000 minus 2147483647, which is 852516353. A host that simply casts the id to an int gets a different number and cancels nothing. With the fold in one helper used for posting, registering and cancelling, the three cannot drift apart. Two message ids that fold to the same value already share one tray slot, so withdrawing one also clears the other; that follows from the existing scheme and I leave it alone.

Ordering needs some care. The handler is bound to the main looper, and showing starts with work posted to it, so the withdrawal goes through the same handler. If it touched the record directly on the caller's thread, a show requested just before could still be sitting in the queue, unregistered, and would slip past. Queued behind it, the withdrawal always sees either a registered download or a notification that has been posted.

The remaining race is between the pool thread and the main thread. If the callback checked its entry, released the lock and then posted, a withdrawal could fall into the gap and cancel before the post. I therefore hold the lock across the check and the show. Either the withdrawal removes the entry first and nothing appears, or it waits for the show to finish and then cancels what was posted.

The price is that the main thread may wait briefly for one show to complete, and that image messages finishing together are shown one after another. The download itself stays outside the lock, so no network wait is involved. Showing also reports an event, as the class comment says, and that runs under the lock too; the reporting service probably just queues it, but it should be checked that it never blocks on the main thread. Moving the show to the main thread would avoid the lock, but it would change where every image message is shown, which nobody asked for.

The entry is removed in the `finally` block and not in the callback. The catch branch calls `callback.onBitmapLoaded(bmp)` again when anything in the try fails, including the first callback call. If the callback consumed its own entry, that second attempt would be silently dropped, which would be a change for messages nobody withdrew. Removing it at the end keeps the retry as it is, and removing an entry that a withdrawal already took does no harm.

A withdrawn message may also still be queued when the pool gets to it. A check at the start of the pool task returns before anything is fetched, which saves the traffic for a picture that would be thrown away. A download already under way is left to finish; interrupting it would mean sharing the connection between threads for little gain.

The withdrawal looks up its own `NotificationManager` from the context and does not read `mNm`. Notifications can outlive the process that posted them, so a fresh process may well be asked to withdraw one before it has shown anything, and the static field would be null then. The class comment currently says `showNotification` must run first because the other methods use the stored manager; that is no longer true of everything, so it has to be reworded, as do the comments promising that the callback or a failed download always shows the message.

I know that `MessageHandler` calls `showNotification(context, data, dyBitmap)`; that signature and its result stay put. Tests should pin down that withdrawing a shown message cancels tag "app_notify" with the folded id, using 3000000000 as one input; that withdrawing during a held-back download posts nothing, on success and on failure alike; that a resend with the same id after a withdrawal does appear; that withdrawing an unknown id is harmless; and that withdrawing works with no earlier show.

@@ -5,8 +5,10 @@
  * and the notification is shown from the download callback; otherwise it is shown at once.
  * showWithNotification builds the notification (with a channel on Android O and later), attaches a
  * click intent to the configured activity, posts it and reports a show event. When passThrough is
- * 0 it launches the activity directly instead. showNotification must run first, because the other
- * methods use the stored manager.
+ * 0 it launches the activity directly instead. showNotification must run before the build and show
+ * steps, because they use the stored manager. cancelNotification withdraws a message by its id,
+ * whether its notification is already shown or its image is still being downloaded. It looks up
+ * the manager itself, so it also works without a prior showNotification.
  */
 package com.lm.components.push.internal;
 
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建一个通知的各种变体。
@@ -62,6 +67,18 @@
      */
     private static String channelId = "ULike_Channel_Id";
     private static String channelName = "ULike_Channel_Name";
+    /**
+     * Tag of every notification posted here. A notification can only be cancelled with the same
+     * tag and id it was posted with.
+     */
+    private static final String NOTIFY_TAG = "app_notify";
+    /**
+     * Messages whose image is still being downloaded: the download callback mapped to the
+     * notification id. cancelNotification drops entries, and a callback without an entry shows
+     * nothing. The map is also the lock that keeps showing and cancelling apart, so every access
+     * synchronizes on it.
+     */
+    private static final Map<ImageLoader.BitmapCallback, Integer> sLoadingImages = new HashMap<>();
 
     static {
         sHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +90,35 @@
     public static void setChannelInfo(String id, String name) {
         channelId = id;
         channelName = name;
+    }
+
+    /**
+     * Withdraws the message with the given msgId. A notification that is already shown is removed,
+     * and one that still waits for its image is never shown. An unknown msgId does nothing, and a
+     * message with the same msgId that arrives later is shown as usual.
+     */
+    public static void cancelNotification(Context context, long msgId) {
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = getNotificationId(msgId);
+        // Posted to the same handler as showNotification, so a message handed over earlier is
+        // either shown or registered as loading by the time this runs.
+        sHandler.post(new Runnable() {
+            public final void run() {
+                synchronized (sLoadingImages) {
+                    sLoadingImages.values().removeAll(Collections.singleton(notificationId));
+                }
+                // No dropped download can post any more, so this removes whatever is shown.
+                manager.cancel(NOTIFY_TAG, notificationId);
+            }
+        });
+    }
+
+    /**
+     * Folds a message id into the int range. Posting and cancelling must both use this value.
+     */
+    private static int getNotificationId(long msgId) {
+        return (int)(msgId % Integer.MAX_VALUE);
     }
 
     /**
@@ -94,13 +140,32 @@
                     ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback() {
                         @Override
                         public final void onBitmapLoaded(Bitmap bitmap) {
-                            showWithNotification(context, data, bitmap);
+                            // The lock is held until the notification is posted. A cancel either
+                            // comes first and nothing is shown, or it comes afterwards and
+                            // removes what was shown.
+                            synchronized (sLoadingImages) {
+                                if (sLoadingImages.containsKey(this)) {
+                                    showWithNotification(context, data, bitmap);
+                                }
+                            }
                         }
                     };
+                    // Registered before the download is queued, so the callback always finds its
+                    // entry unless the message was cancelled.
+                    synchronized (sLoadingImages) {
+                        sLoadingImages.put(callback, getNotificationId(data.msgId));
+                    }
                     // The download runs on the thread pool, and the callback then shows the
-                    // notification on that pool thread, not on the main thread.
+                    // notification on that pool thread, not on the main thread, unless the
+                    // message was cancelled in the meantime.
                     PushDependencies.threadPool.execute(new Runnable() {
                         public final void run() {
+                            // A message cancelled while it was queued needs no download.
+                            synchronized (sLoadingImages) {
+                                if (!sLoadingImages.containsKey(callback)) {
+                                    return;
+                                }
+                            }
                             Bitmap bmp = null;
                             InputStream input = null;
                             HttpURLConnection connection = null;
@@ -119,9 +184,15 @@
                                 callback.onBitmapLoaded(bmp);
                             } catch (Throwable tx) {
                                 // A failed download still shows the message with a null bitmap,
-                                // which NotificationFactory turns into a plain text notification.
+                                // which NotificationFactory turns into a plain text notification,
+                                // unless the message was cancelled.
                                 callback.onBitmapLoaded(bmp);
                             } finally {
+                                // The entry is dropped only here, so that a second callback call
+                                // from the catch branch still finds it.
+                                synchronized (sLoadingImages) {
+                                    sLoadingImages.remove(callback);
+                                }
                                 // Stream and connection are released only when a stream was
                                 // opened.
                                 if (input != null) {
@@ -347,7 +418,7 @@
         try {
             // The tag plus the id derived from msgId means a repeated msgId replaces the shown
             // notification instead of adding a second one.
-            mNm.notify("app_notify", (int)(data.msgId % Integer.MAX_VALUE), notification);
+            mNm.notify(NOTIFY_TAG, getNotificationId(data.msgId), notification);
             // 事件统计
             String service = "news_notify_show";
             long value = data.msgId;
